The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should start the same login, with the same rule as the button: nothing happens while either field is blank.

Today initView wires a click listener to txtForgetPassword, txtRegister and btnLogin, and nothing else. The password field, editPassWord, has no editor action handling at all, so the keyboard's action key does whatever the layout defaults to. For a single-line field that means the keyboard closes or focus moves, and no sign-in happens. The only route to login() is the btnLogin case in onClick. That case also holds the guard that requires both editUseName and editPassWord to be non-empty.

I want the keyboard path and the button path to share one guard, not two copies of the same condition. So I move the non-empty check from the btnLogin case into a small private method placed just before login(). onClick calls it for btnLogin, and a new TextView.OnEditorActionListener on editPassWord calls it too. I considered having the listener call onClick(btnLogin). onClick begins with super.onClick(v), and whatever the base class does with that id would then run on a key press. That is probably harmless, but it still needs checking, so a direct call to the shared method is safer. The comment about blank fields moves with the check and now says a blank field makes the request do nothing, not just the tap.

In initView I set the password field's IME options to IME_ACTION_DONE explicitly. That way the keyboard shows a Done key whatever the layout specifies. The listener treats IME_ACTION_DONE as a login request. Hardware keyboards and some soft keyboards deliver an Enter KeyEvent with an unspecified action instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That keeps one key press from firing two requests. The event argument can be null for IME actions, so the Enter test checks for null first. When the listener acts it returns true, so the key is consumed. Any other action returns false and keeps its default behaviour. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

Some examples. Saved credentials prefill "13800000000" and a password, and the user presses Done. Today nothing is sent. With the change, attemptLogin runs and login() enqueues the same CommonApi call the button makes: the user name, an MD5 of the password, and BaseApplication.sourse. If the password field is empty and the user presses Done, the guard fails. No request goes out, but the listener still returns true, so the keyboard does not close, which matches a button tap doing nothing. The button behaves exactly as before.

A test should pin down four things. onEditorAction with IME_ACTION_DONE on filled fields triggers one login call. The same with one blank field triggers none. An Enter ACTION_UP event is not handled. A null event with an unrelated action ID returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
         txtForgetPassword.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        //密码输入框按完成键直接登录
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter key events count only on key down so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置上次输入的用户名
         if(!TextUtils.isEmpty(BaseApplication.sp_jizhumima.getString("UserName","")))
         {
@@ -91,13 +108,17 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class),1);
                 break;
             case R.id.btnLogin:
-                // Login runs only when both fields are non-empty; a blank field makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(editUseName.getText().toString()) && !TextUtils.isEmpty(editPassWord.getText().toString())) {
-                    //登录接口
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    // Shared by the login button and the password field's Done key. Login runs only when both
+    // fields are non-empty; a blank field makes the request do nothing.
+    private void attemptLogin() {
+        if (!TextUtils.isEmpty(editUseName.getText().toString()) && !TextUtils.isEmpty(editPassWord.getText().toString())) {
+            //登录接口
+            login();
         }
     }
 
